When an activity's startup goes wrong, the tracker can only end its spans the way it does after a good start, so a failed start looks just like a successful one in the traces. Let a caller end the spans of a failed startup with a short reason and, if there is one, the exception. Each span that gets ended should then carry the error status, the reason and the exception. The app start span should also say which activity failed and which span was open. A span that the timer keeps open stays unmarked, and normal ending stays as it is.

The tracker has exactly one way to finish a startup, endSpans. It takes no arguments, ends the shared timer's span, closes the scope held in the pipe and ends the span held there. Nothing about how the startup went can be passed in, so the spans leave with whatever status they already have. As far as the tracker is concerned, an activity that threw halfway through and one that drew its first frame produce the same spans.

That is a real loss, because a failed start is often short. If the activity gives up early, its spans end early, and in a latency view they look like unusually good starts. The tracing API already has what is needed for this: a span status with a description, and a recorded exception. The tracker just offers no way to reach them at the right moment, which is before the spans are ended.

A caller could mark the spans itself, since the timer and the pipe are public fields. But it would have to know which two places hold spans, that either may be empty, and that skipEnd means the timer's span is not to be ended here. That knowledge belongs to the tracker. So I want a second way to finish, failSpans, which takes a reason and an optional cause, marks what is about to end, and then goes through endSpans for the actual ending.

I considered giving endSpans itself a failure parameter and threading it through the body. That would mix marking into code whose order matters, and every normal end would pass an empty value along. Marking first and then delegating keeps one copy of the ending sequence, and the no-argument endSpans keeps its signature for whoever calls it today.

The reason is a separate string because a startup can fail without any exception, for example when a screen gives up waiting for its content. With only a Throwable to pass, such a caller would have to construct one purely to carry a message. The reason becomes the description of the error status, and the cause, when present, is recorded on the span as an exception event.

The delicate point is skipEnd. Today endSpans ends the timer's span only when it is non-null and skipEnd is false. If failSpans repeated that test, the two copies could drift apart, and a span could be marked failed while being left open for someone else, or ended without the mark. I therefore put the decision into one small private method that returns the timer's span, or null when the timer keeps it, and both methods ask it. For endSpans the outcome is the same: a null span or a true skipEnd means no end call, anything else ends at the timer clock's reading in nanoseconds.

Leaving the kept span unmarked is a deliberate choice. A timer that sets skipEnd probably has another owner finishing that span later, and this activity's failure need not be the outcome of the whole start. The timer's reference is still cleared afterwards, because failSpans ends through endSpans, which sets it to null in either case.

The span in the pipe already carries the activity name, since startChildSpan sets it, so status and exception are enough there. The timer's span is different. It is shared, and this tracker need not have created it, so an error on it alone would not say where the trouble was. I give it two more attributes on failure: the activity's simple name, which the tracker holds in screenName, and the name of the span that was open at the time.

That second value needs a little state, because the Span interface has no getter for its name. startChildSpan is where the name is known, and startAppStartSpan builds on it, so remembering the name right after startSpan covers both. The registry calls startChildSpan with the timer's span as parent and the name "Created" on a cold start, and startAppStartSpan("warm") or ("hot") in some other cases, so the remembered name will be "Created" or "AppStart" in those cases, and the name passed in when its startSpan is used.

The remembered name can go stale, since nothing resets it when spans end. I could clear it in endSpans, but it is simpler to read it only when the pipe still holds a span. With an empty pipe the app start span gets the activity name and no span name, which is honest: nothing was open. The match between name and open span rests on the registry storing each span it starts, as the header comment says it does. I keep the field plain and private; startup callbacks probably all run on the main thread, and that is worth checking if another thread is ever meant to report the failure.

Take a MainActivity cold start with the timer's span open, skipEnd false and a "Created" span in the pipe, where an IllegalStateException is thrown. Under the present code the only option is endSpans(), and both spans end with no error status and no trace of the exception. With failSpans("content failed", exception), both get the status ERROR with the description "content failed" and an exception event. The app start span also gets failedActivity "MainActivity" and failedSpan "Created", and then both end.

Now take the same start with skipEnd true and a null cause. The timer's span gets neither status nor attributes and is not ended, exactly as endSpans leaves it. The "Created" span gets ERROR with the reason, no exception event because there is no cause, and is ended. If neither the timer nor the pipe holds a span, failSpans marks nothing and endSpans finds nothing to end, so a repeated call after a completed one is harmless.

There are two limits I accept. The app start span ends at the timer clock's reading, while the exception event takes its timestamp from the span's own clock, so the two may differ slightly. And if closing the scope throws, endSpans rethrows that throwable unchanged, so failSpans does too. By then both spans are already marked and the timer's span has been ended, so the failure is not lost if a later call manages to end the one in the pipe.

Tests should pin down the marking with an in-memory exporter: both spans with status, description and exception; the two extra attributes on the app start span only; no failedSpan when the pipe is empty; no exception event for a null cause; and an unmarked, unended timer span when skipEnd is true. One more case should call plain endSpans and check that the status stays unset and neither failure attribute appears, so that normal starts are seen not to change. The header comment also has to mention the second way to finish, since it describes endSpans as the only one.

@@ -2,7 +2,8 @@
  * Creates and ends OpenTelemetry spans for one activity's startup. startChildSpan tags every span
  * with the activity's simple name and the screen name. startAppStartSpan builds on it and adds a
  * start type. The registry stores a started span and its scope in the StringPipe. endSpans later
- * ends the shared timer's span, closes that scope and ends that span.
+ * ends the shared timer's span, closes that scope and ends that span. failSpans does the same for a
+ * startup that went wrong, after marking the spans it is about to end as failed.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import timing.StartupTimer;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.AttributeType;
@@ -27,6 +29,11 @@
 public final class StartupTracker {
   // Key under which every span records the activity's simple name.
   public static final AttributeKey ACTIVITY_NAME_KEY = AttributeKey.stringKey("activityName");
+  // Keys set only on the shared timer's span, and only when a startup fails. They record the simple
+  // name of the activity that failed and the name of the span that was open at that moment.
+  public static final AttributeKey<String> FAILED_ACTIVITY_KEY =
+      AttributeKey.stringKey("failedActivity");
+  public static final AttributeKey<String> FAILED_SPAN_KEY = AttributeKey.stringKey("failedSpan");
 
   public final AtomicReference<String> activityName;
   public final Tracer tracer;
@@ -34,6 +41,11 @@
   public final String traceName;
   public final StartupTimer startupTimer;
   public final StringPipe activeSpan;
+
+  // Name of the span this tracker started last. A Span does not expose its name, so it is kept here
+  // for failSpans. It is not reset when spans end and is only meaningful while activeSpan holds a
+  // span.
+  @Nullable private String lastSpanName;
 
   public StartupTracker(Builder builder) {
     this.activityName = builder.activityNameRef;
@@ -71,18 +83,46 @@
       builder.setParent(parent.storeInContext(Context.root()));
     }
     Span span = builder.startSpan();
+    lastSpanName = name;
     span.setAttribute(AttributeKeys.screenName, traceName);
     return span;
   }
 
-  /** Ends all active spans. */
+  /**
+   * Ends all active spans of a startup that failed.
+   *
+   * <p>Every span that {@link #endSpans()} is about to end first gets the error status and, if
+   * there is a cause, an exception event. The shared timer's span also records which activity
+   * failed and which span was open. A span that the timer keeps open is neither marked nor ended.
+   *
+   * @param reason a short description of the failure, used as the status description.
+   * @param cause the exception behind the failure, or null if there was none.
+   */
+  public void failSpans(String reason, @Nullable Throwable cause) {
+    Span appStartSpan = appStartSpanToEnd();
+    Span openSpan = activeSpan.listener;
+    if (appStartSpan != null) {
+      markFailed(appStartSpan, reason, cause);
+      // The timer's span is shared, so the error alone would not tell where the startup failed.
+      appStartSpan.setAttribute(FAILED_ACTIVITY_KEY, screenName);
+      if (openSpan != null && lastSpanName != null) {
+        appStartSpan.setAttribute(FAILED_SPAN_KEY, lastSpanName);
+      }
+    }
+    if (openSpan != null) {
+      markFailed(openSpan, reason, cause);
+    }
+    // Marking comes first because a span ignores changes once it has ended.
+    endSpans();
+  }
+
+  /** Ends all active spans without changing their status. */
   public void endSpans() {
     try {
       StartupTimer timer = this.startupTimer;
-      Span appStartSpan = timer.span;
-      // skipEnd lets the timer leave its span open. Otherwise the span ends at the timer clock's
-      // reading, in nanoseconds.
-      if (appStartSpan != null && !timer.skipEnd) {
+      Span appStartSpan = appStartSpanToEnd();
+      // The span ends at the timer clock's reading, in nanoseconds.
+      if (appStartSpan != null) {
         appStartSpan.end(timer.clock.now(), TimeUnit.NANOSECONDS);
       }
       // Cleared even when the end was skipped, so a later call never ends it.
@@ -104,6 +144,24 @@
       // Any Throwable, including a checked exception from AutoCloseable.close, is rethrown as is
       // rather than wrapped.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the timer's span if this tracker is to end it. Returns null if the timer has no span or
+   * keeps it open.
+   */
+  @Nullable
+  private Span appStartSpanToEnd() {
+    // skipEnd lets the timer leave its span open.
+    return startupTimer.skipEnd ? null : startupTimer.span;
+  }
+
+  // Sets the error status with the reason and records the cause, if any, as an exception event.
+  private static void markFailed(Span span, String reason, @Nullable Throwable cause) {
+    span.setStatus(StatusCode.ERROR, reason);
+    if (cause != null) {
+      span.recordException(cause);
     }
   }
 
